MakerActionView always presents two actions. A screen that offers only one of them can disable the other button, but the disabled button stays on screen, and so does the list item describing it. Users then see an action that does not apply to them.

Let callers hide either the primary or the secondary action as a whole, so that its button and its list item disappear together and take up no space, and let them bring it back later with its type, texts and listener intact. Both actions must stay visible by default, and the existing setters must behave as they do now.

The view treats an action as two things on screen: a button, and a list item that describes what the button does. The only control it offers over availability is setPrimaryEnabled and setSecondaryEnabled, and each of them passes its flag to setEnabled on the button alone. Neither one touches the item, and neither one removes anything from the layout. A screen with a single meaningful action therefore has no method on this view that takes the other one away.

The cause is that the view has no operation that covers the pair. A MakerActionView serves as collateralView on the CDP details screen and as debtView on the vault details screen, so the same need can arise in more than one place. If each screen had to find the right button and the right item and change both, it would be easy to hide one and forget the other. The knowledge of which item belongs to which button sits in this class, so the operation belongs here too.

I want one public method per action, setPrimaryVisible and setSecondaryVisible, placed next to the enabled setters and taking a Boolean in the same way. Both delegate to a private helper, setActionVisible, which receives the button, the item and the flag, and assigns the same visibility to both views. With a single helper, the primary and secondary sides cannot drift apart, and the choice between the two visibility constants is written once.

One alternative is to make the enabled setters hide things when they receive false. That would change what existing callers get, because a disabled button is a legitimate state of its own: the action exists but cannot be used right now. Another is to infer visibility from the stored type, since onPrimaryClicked already does nothing while primaryType is null. That would make a view disappear merely because its type had not been assigned yet, and it would give callers no way to hide an action whose type is known. An explicit flag avoids both problems.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would leave an empty gap where the action used to be, and the purpose here is for the remaining action to stand on its own. How the remaining button uses the freed width depends on the layout behind ActionButtonsBinding, so that still has to be checked on a device. The helper takes plain View parameters, which needs an import of android.view.View. GenericListItemView is probably an ordinary view subclass, as its use in view bindings suggests.

Take a screen that has only a primary action. Today the closest call is setSecondaryEnabled(false): buttonSecondary becomes disabled, its visibility does not change, and itemSecondaryView is not touched at all. With the new method, setSecondaryVisible(false) gives both buttonSecondary and itemSecondaryView the visibility GONE, which is 8. A later setSecondaryVisible(true) gives both of them VISIBLE, which is 0. The primary button and item are not involved in either call.

Hiding changes visibility and nothing else. The helper does not reset the stored type, the texts, the enabled flag or the listener, so an action that comes back is the one that went away, and a caller may configure an action while it is hidden. Repeating a call with the same value is harmless. If both actions are hidden, the helper does not touch the title or the view itself, so a caller who wants nothing on screen should hide the whole view. Nothing calls the new methods during construction, so an existing screen keeps its present appearance.

A test should hide each action in turn and check that its button and item are both GONE while the other pair keeps its visibility. It should also show the action again, click the button and confirm that the registered listener receives the type that was set before hiding. A last case should disable a button, hide it and show it, and expect it to be still disabled. The class comment should mention the new ability, since it describes what the bar can do.

@@ -4,13 +4,15 @@
  * are held in primaryType and secondaryType. A click forwards the stored type to the listener
  * registered for that button, and nothing happens while the type is null. Labels, captions and
  * logo initials are all looked up from the same eight ButtonType subclasses. Any other type yields
- * no label resource.
+ * no label resource. Both actions are shown by default, and either one can be hidden together with
+ * its list item through setPrimaryVisible and setSecondaryVisible.
  */
 package com.rentenix.features.generic.presentation.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.common.listitem.ItemLogoConfig
 import app.common.listitem.Logo
@@ -196,6 +198,16 @@
         secondaryType = createButtonType(secondary)
     }
 
+    /**
+     * Shows or hides a button together with the list item that describes it. A hidden pair is GONE,
+     * so it takes no space in the layout.
+     */
+    private fun setActionVisible(button: View, item: View, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        button.visibility = newVisibility
+        item.visibility = newVisibility
+    }
+
     private fun onPrimaryClicked() {
         // Skipped while no type is stored, so a button whose code was missing or out of range does
         // not call the listener.
@@ -225,6 +237,18 @@
         binding.buttonPrimary.setEnabled(isEnabled)
     }
 
+    /**
+     * Shows or hides the whole primary action, meaning its button and its item. The stored type,
+     * texts, enabled state and listener are kept, so the action can be shown again as it was.
+     */
+    fun setPrimaryVisible(isVisible: Boolean) {
+        setActionVisible(
+            button = binding.buttonPrimary,
+            item = binding.itemPrimaryView,
+            isVisible = isVisible
+        )
+    }
+
     fun setPrimaryItem(buttonType: ButtonType?) {
         // Only the caption is written here; the logo is set through setPrimaryItemButton.
         bindItem(
@@ -253,6 +277,17 @@
 
     fun setSecondaryEnabled(isEnabled: Boolean) {
         binding.buttonSecondary.setEnabled(isEnabled)
+    }
+
+    /**
+     * Shows or hides the whole secondary action, in the same way as setPrimaryVisible.
+     */
+    fun setSecondaryVisible(isVisible: Boolean) {
+        setActionVisible(
+            button = binding.buttonSecondary,
+            item = binding.itemSecondaryView,
+            isVisible = isVisible
+        )
     }
 
     fun setSecondaryItem(buttonType: ButtonType?) {
